The edit-group list always hides the delete and edit controls on a group in the first row, so a screen that wants every group editable cannot use this adapter. Make that protection optional. It must stay on by default so current screens behave exactly as they do now.

Today initBleGroup checks helper.getAdapterPosition() == 0 for every group row. When it is true, it hides edit_group_item_group_delete and edit_group_item_group_edit and registers no child clicks for them. Any other position shows both controls and registers them through addOnClickListener. Nothing lets a caller change this, so the adapter only fits a screen whose first group must never be deleted or renamed.

I will add a boolean on the adapter that defaults to true, with a setter and a getter, and make the position-0 check depend on it. The existing no-argument constructor stays as it is, so new EditGroupAdapter() in the group activity keeps today's behaviour. I prefer a setter to a new constructor argument because the flag can then change while the list is on screen. I also decline to key the check on the default group's nameRes of 2020. That would silently change which row is protected, and that is not what this task asks for.

Visibility is only decided at bind time, so changing the flag has to rebind the rows. The setter calls notifyDataSetChanged(), and only when the value actually changes, which avoids pointless full rebinds. Device rows are not affected; they still register only their edit control. The class comment and the inline comment both describe the first group as always locked, so both need rewording to say "by default". A test should check three things: a group at position 0 hides both controls under the default, it shows them and registers both child clicks once the lock is off, and groups at other positions behave the same either way.

For example, take a group bound at position 0. Under the current lines, and under the new lines with the default, both controls are gone and tapping does nothing. After setFirstGroupLocked(false), the same group shows both controls and reports child clicks like any other group. A group at position 2 shows both controls in every case.

@@ -2,7 +2,7 @@
  * Binds a draggable list of groups and devices that all share one row layout. Each row shows the
  * group section or the device section depending on the item's type. Delete and edit taps are
  * registered as child-click ids, so a child-click listener set on the adapter receives them. The
- * group at position 0 gets no delete or edit controls.
+ * group at position 0 gets no delete or edit controls unless that lock is turned off.
  */
 package ysn.com.app.ble_lamp.widget.adapter;
 
@@ -30,6 +30,22 @@
         super(R.layout.item_edit_group, new ArrayList<>());
     }
 
+    private boolean firstGroupLocked = true;
+
+    /**
+     * Sets whether a group at position 0 has its delete and edit controls hidden. Defaults to true.
+     */
+    public void setFirstGroupLocked(boolean firstGroupLocked) {
+        if (this.firstGroupLocked != firstGroupLocked) {
+            this.firstGroupLocked = firstGroupLocked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFirstGroupLocked() {
+        return firstGroupLocked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Other types bind nothing.
@@ -54,10 +70,11 @@
         helper.setGone(R.id.edit_group_item_group_layout, true);
         helper.setGone(R.id.edit_group_item_device_layout, false);
 
-        // The first row, when it is a group, has its delete and edit controls hidden and registers
-        // no child clicks for them. The check uses the position at bind time, so a group dragged
-        // into or out of position 0 only changes once it is rebound.
-        if (helper.getAdapterPosition() == 0) {
+        // While the first group is locked (the default), the first row, when it is a group, has its
+        // delete and edit controls hidden and registers no child clicks for them. The check uses the
+        // position at bind time, so a group dragged into or out of position 0 only changes once it
+        // is rebound.
+        if (firstGroupLocked && helper.getAdapterPosition() == 0) {
             helper.setGone(R.id.edit_group_item_group_delete, false);
             helper.setGone(R.id.edit_group_item_group_edit, false);
         } else {
